ImburseDetailRec hands out its counts, amounts and score only as text, so every caller that adds or compares them has to parse the text and deal with null or unreadable values itself. The record should offer these figures as numbers too: sumAmount and jiaxueScore as exact decimals, and imburseCount, imburseNum, collectionNum, subjectNum and subjectImburseNum as whole numbers. Missing or unreadable text should count as zero and never throw, yet a caller must be able to tell that case from a real zero. The existing text getters and setters must behave as they do today.

The record keeps its figures as text. The comment above imburseCount says so outright: counts and amounts are strings, arithmetic or comparison needs parsing first, and a null or non-numeric value has to be handled at that point. That is an honest warning, but it passes the work to every place that wants a number. The class that knows which of its fields are figures offers no help in reading them.

The cost already shows in the program. ImburseDetailCtrl checks whether sumAmount is above zero by running the string through NumberUtils.toDouble, so the choice of parser, the choice of double for an amount, and the rule that unreadable text becomes zero all sit in that controller. A second caller would have to make the same three choices again, and could easily make them differently.

I want the record to answer the numeric question itself. For each figure it gets one method that returns the number and one that says whether there was a number to read. The two amounts-like fields, sumAmount and jiaxueScore, come back as BigDecimal. The five counts come back as long. The rules for reading text live in two private parsers, so all seven figures follow them alike.

Changing the types of the fields or of the existing getters would be shorter, but it is the wrong trade. The same controller passes getImburseCount, getImburseNum and getCollectionNum straight on as display text, so those must keep returning strings. The header comment also mentions filling private fields directly through reflection. If that is how records are built, probably from a server reply, a field that turned from String into long could reject or alter values that load today.

Naming needs some care for the same reason. Some serializers treat every public method starting with get or is as a property. If one of those handles this class, a new getter would quietly add an entry to whatever is written out. Names such as sumAmountValue and hasSumAmountValue stay clear of that convention, and they still sort sensibly beside the text accessors they belong to.

BigDecimal is the right type for sumAmount because the value is an amount that callers may add up. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, while the decimals built from the same two texts give exactly 0.3. The score gets the same type because nothing in its name promises a whole number, and a decimal reads both "85" and "85.5" without loss.

For the counts, long is wide enough and lets callers use plain operators. The comment names only imburseCount and imburseNum as figures of this kind. That collectionNum, subjectNum and subjectImburseNum are counts too is my inference from their names, and it still has to be checked against what the server sends. If one of them turns out to be something else, its text getter is unaffected and the numeric methods can simply go unused.

Zero for missing text is a deliberate choice. Returning a null Long would push a null check back onto callers, and forgetting it would end in a NullPointerException on unboxing, which is worse than the parsing it replaces. Zero also agrees with what the controller gets now from NumberUtils.toDouble for null. Zero alone hides information, though, since a screen may want to show a dash instead of "0" when nothing arrived. The has methods exist for exactly that.

Take sumAmount set to "150.00". Today the getter returns that string, the controller parses it to 150.0 and finds it above zero. With the new reading, sumAmountValue returns 150.00, its signum is 1 and hasSumAmountValue is true, so the same decision follows without a parser at the call site. The decimal keeps its two places, which means equals against new BigDecimal("150") is false. Callers should use compareTo or signum, and the method comment has to say so.

Take imburseCount never set. Today the getter returns null, and a caller that hands it to Long.parseLong gets a NumberFormatException. In the new form imburseCountValue returns 0 and hasImburseCountValue returns false. With the text "0" the value is also 0, but the has method returns true, so the two situations stay distinct.

The parsers trim the text first, because Double.parseDouble tolerates surrounding spaces while BigDecimal and Long do not, and " 5 " should not turn into zero on account of its padding. Beyond that they are strict. "1,200" is not read as an amount, since a comma groups digits in some places and marks decimals in others, and guessing wrong with money is worse than reporting no number. A count of "12.5" is likewise treated as unreadable and not rounded. Negative values pass through with their sign, because the record has no basis for deciding what a negative figure means.

I parse on each call and do not keep the result in an extra field. A stored number could drift from the text when a setter runs, and it would never be filled at all if the strings are written directly into the private fields. These texts are short, so reading them again costs little, and the answer always matches the current string.

Two comments have to move with the behaviour. The one above imburseCount would become false if it went on saying that callers must parse and handle null themselves, so it should point to the numeric methods. The header should mention that the figures can be read as numbers while the stored text stays as it is. The only new import is BigDecimal from the standard library.

Tests should pin the reading rules more than the individual methods. For an amount I would cover null, the empty string, "abc", "1,200", " 5 ", "0" and "150.00", checking both the value and the has answer each time. For a count I would add "12.5", "-3" and a string of digits too long for a long, which must give 0 and false without throwing. Each of the seven figures also deserves one case with a distinct value, since the likeliest slip in code this repetitive is a method that reads its neighbour's field. A last case should confirm that the text getter still returns the exact string after a numeric read.

@@ -4,11 +4,15 @@
  * setters store the given ones without copying or checking them. Several fields have a getter but
  * no setter, and no code shown here writes them. Those fields stay null unless something fills
  * private fields directly, for example through reflection.
+ *
+ * The counts, amounts and the score can also be read as numbers through the methods whose names
+ * end in Value. Those methods parse the stored text on each call and never change it.
  */
 package com.jalvorix.wireless.stanley.module.mine.entity;
 
 import com.jalvorix.wireless.stanley.common.CommonRec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImburseDetailRec {
@@ -22,9 +26,11 @@
     private String coverUrl;// 封面
 
     /**
-     * Counts and amounts such as imburseCount, sumAmount and imburseNum are strings. Any
-     * arithmetic or comparison needs parsing first, and a null or non-numeric value must be
-     * handled at that point.
+     * Counts and amounts such as imburseCount, sumAmount and imburseNum are kept as strings, and
+     * their getters return that text for display. For arithmetic or comparison use the matching
+     * Value method, for example imburseCountValue(), which gives zero for null or non-numeric
+     * text. The matching has method, for example hasImburseCountValue(), tells that zero from a
+     * real one.
      */
     private String imburseCount;
 
@@ -121,6 +127,26 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * Reads subjectNum as a whole number. Missing or unreadable text gives 0, so the result can
+     * go straight into a sum or a comparison.
+     *
+     * @return the number, or 0 when subjectNum holds none
+     */
+    public long subjectNumValue() {
+        return countOrZero(subjectNum);
+    }
+
+    /**
+     * Tells a real 0 in subjectNum from the 0 that subjectNumValue() gives for missing or
+     * unreadable text.
+     *
+     * @return true if subjectNum holds a whole number
+     */
+    public boolean hasSubjectNumValue() {
+        return parseCount(subjectNum) != null;
+    }
+
     public String getSubjectImburseNum() {
         return subjectImburseNum;
     }
@@ -129,6 +155,26 @@
         this.subjectImburseNum = subjectImburseNum;
     }
 
+    /**
+     * Reads subjectImburseNum as a whole number. Missing or unreadable text gives 0, so the
+     * result can go straight into a sum or a comparison.
+     *
+     * @return the number, or 0 when subjectImburseNum holds none
+     */
+    public long subjectImburseNumValue() {
+        return countOrZero(subjectImburseNum);
+    }
+
+    /**
+     * Tells a real 0 in subjectImburseNum from the 0 that subjectImburseNumValue() gives for
+     * missing or unreadable text.
+     *
+     * @return true if subjectImburseNum holds a whole number
+     */
+    public boolean hasSubjectImburseNumValue() {
+        return parseCount(subjectImburseNum) != null;
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
@@ -137,6 +183,26 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Reads collectionNum as a whole number. Missing or unreadable text gives 0, so the result
+     * can go straight into a sum or a comparison.
+     *
+     * @return the number, or 0 when collectionNum holds none
+     */
+    public long collectionNumValue() {
+        return countOrZero(collectionNum);
+    }
+
+    /**
+     * Tells a real 0 in collectionNum from the 0 that collectionNumValue() gives for missing or
+     * unreadable text.
+     *
+     * @return true if collectionNum holds a whole number
+     */
+    public boolean hasCollectionNumValue() {
+        return parseCount(collectionNum) != null;
+    }
+
     public String getPromiseAccount() {
         return promiseAccount;
     }
@@ -226,6 +292,26 @@
         this.imburseNum = imburseNum;
     }
 
+    /**
+     * Reads imburseNum as a whole number. Missing or unreadable text gives 0, so the result can
+     * go straight into a sum or a comparison.
+     *
+     * @return the number, or 0 when imburseNum holds none
+     */
+    public long imburseNumValue() {
+        return countOrZero(imburseNum);
+    }
+
+    /**
+     * Tells a real 0 in imburseNum from the 0 that imburseNumValue() gives for missing or
+     * unreadable text.
+     *
+     * @return true if imburseNum holds a whole number
+     */
+    public boolean hasImburseNumValue() {
+        return parseCount(imburseNum) != null;
+    }
+
     public String getChsiStatus() {
         return chsiStatus;
     }
@@ -292,6 +378,26 @@
         this.imburseCount = imburseCount;
     }
 
+    /**
+     * Reads imburseCount as a whole number. Missing or unreadable text gives 0, so the result
+     * can go straight into a sum or a comparison.
+     *
+     * @return the number, or 0 when imburseCount holds none
+     */
+    public long imburseCountValue() {
+        return countOrZero(imburseCount);
+    }
+
+    /**
+     * Tells a real 0 in imburseCount from the 0 that imburseCountValue() gives for missing or
+     * unreadable text.
+     *
+     * @return true if imburseCount holds a whole number
+     */
+    public boolean hasImburseCountValue() {
+        return parseCount(imburseCount) != null;
+    }
+
     public String getImburseId() {
         return imburseId;
     }
@@ -332,6 +438,27 @@
         this.jiaxueScore = jiaxueScore;
     }
 
+    /**
+     * Reads jiaxueScore as an exact decimal, so a score with a fraction is kept as it is. Missing
+     * or unreadable text gives zero. Compare the result with compareTo, because equals also looks
+     * at the number of decimal places.
+     *
+     * @return the score, or zero when jiaxueScore holds none; never null
+     */
+    public BigDecimal jiaxueScoreValue() {
+        return amountOrZero(jiaxueScore);
+    }
+
+    /**
+     * Tells a real zero in jiaxueScore from the zero that jiaxueScoreValue() gives for missing or
+     * unreadable text.
+     *
+     * @return true if jiaxueScore holds a number
+     */
+    public boolean hasJiaxueScoreValue() {
+        return parseAmount(jiaxueScore) != null;
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -364,6 +491,27 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Reads sumAmount as an exact decimal, without the rounding that double brings. Missing or
+     * unreadable text gives zero. Compare the result with compareTo or signum, because equals
+     * also looks at the number of decimal places.
+     *
+     * @return the amount, or zero when sumAmount holds none; never null
+     */
+    public BigDecimal sumAmountValue() {
+        return amountOrZero(sumAmount);
+    }
+
+    /**
+     * Tells a real zero in sumAmount from the zero that sumAmountValue() gives for missing or
+     * unreadable text.
+     *
+     * @return true if sumAmount holds a number
+     */
+    public boolean hasSumAmountValue() {
+        return parseAmount(sumAmount) != null;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -403,4 +551,48 @@
     public String getIsRecharge() {
         return isRecharge;
     }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static long countOrZero(String text) {
+        Long count = parseCount(text);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Spaces around the number are allowed. Grouping commas and units are not, because a comma
+     * may also mark the decimals and a wrong guess would change the amount.
+     *
+     * @return the number in the text, or null if there is none
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spaces around the number are allowed. Text with a fraction, or with more digits than a long
+     * can hold, is not a count and is never rounded or cut to fit.
+     *
+     * @return the whole number in the text, or null if there is none
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
